The signal level is polled every ten seconds and nothing can change that. A screen that shows a live signal indicator wants fresher values, while a device left idle would be better off polled less often. Let the time between polls be chosen in milliseconds, with ten seconds staying the default. A new choice should take effect straight away if polling is already running, and be kept across stop and start. A value that is not positive should be refused. However many times polling is started, only one schedule should run, so that the chosen rate really holds.

The rate is a literal today. `startTimer()` ends in `timer.schedule(task, 10, 10000)`, so the first poll comes 10 ms after starting and the rest follow 10,000 ms apart, with no field or parameter a caller could use to alter that. I want the period to live in a field that starts at 10000, so that anyone who never touches it gets the same rate as now, plus one public setter, `setPollInterval()`, that takes milliseconds.

The awkward part is changing the rate while polling is running. A `TimerTask` keeps the period it was scheduled with, so storing a new number does nothing to a task already queued. The task is only a local variable at present, which means nothing can cancel it on its own. The comment above the schedule call also admits that each `start()` schedules another task. If the setter merely scheduled again, the old ten-second task would go on polling beside the new one, so I need to keep a reference to the live task and cancel it before scheduling its replacement.

Doing that inside `startTimer()` also changes what a repeated `start()` does, and I think that is right. Take a start at 0 ms and another at 4000 ms. Under the present lines two tasks run, and polls fall at roughly 10, 4010, 10010 and 14010 ms. Under the new lines the second start replaces the first task, giving roughly 10, 4010 and 14010 ms. The prompt poll after a restart is kept; only the leftover schedule goes. A configurable interval means little if the true rate depends on how many times `start()` has been called. `DeviceManager` is what starts and stops polling, and it needs no change for this.

For the new case, suppose polling starts at 0 ms and the interval is set to 2000 at 4000 ms. The ten-second task is cancelled, and polls come at about 10, 4010, 6010 and 8010 ms. Without cancellation there would be another at 10010 ms from the old task as well as the one due then from the new. Setting the interval it already has returns early, so a screen that repeats the same choice neither triggers extra polls nor keeps pushing the schedule back.

I considered passing the interval to `start()` instead. That would tie the choice to whoever starts polling, which is `DeviceManager`, whereas the wish for a faster rate probably comes from a screen. An overload would also leave it unclear which rate a later plain `start()` should use. A setter with a remembered value answers that: `stop()` forgets the task but leaves the interval alone, so the next start uses it.

Clearing the task reference in `stop()` matters, because the setter takes a non-null reference to mean that polling is running. Left in place, it would make a change of interval after `stop()` start polling again on its own. When the setter does need to restart, it goes through `start()` rather than straight to `startTimer()`, so an `IllegalStateException` from a dead timer meets the handler `start()` already has.

Zero and negative values have to be stopped at the setter. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, and `start()` catches only `IllegalStateException`, so a bad value stored quietly would surface later in whoever happens to start polling. Refusing it before the field is assigned leaves the previous interval intact. I set no higher minimum, since I would still have to check what a poll costs on the device side.

The setter and `stop()` may well be called from different threads, so `start()`, `stop()` and the setter become synchronized; otherwise a stop landing between the check and the restart could be undone. Tests should pin down the 10000 default, a change during polling leaving a single schedule, a change after `stop()` starting nothing yet applying on the next start, a double start producing one series of polls, and 0 and -1 being rejected.

@@ -1,5 +1,6 @@
 /*
- * Polls DeviceManager every ten seconds on a Timer thread while the device is online. Each polled
+ * Polls DeviceManager on a Timer thread while the device is online, every ten seconds unless
+ * setPollInterval() has chosen another interval. Each polled
  * value is sent as a Message's what code to a main-looper Handler, which passes it to every
  * registered listener. stop() sends -1 the same way before cancelling the timer.
  */
@@ -25,6 +26,14 @@
      */
     private int signalValue = -1;
     private Timer timer = new Timer();
+    /**
+     * Time between polls in milliseconds; stop() does not reset it.
+     */
+    private long pollInterval = 10000;
+    /**
+     * The task now scheduled on the timer, null while polling is stopped.
+     */
+    private TimerTask pollTask;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -58,9 +67,13 @@
             }
         };
 
-        // First run after 10 ms, then every 10,000 ms; each start() call schedules another such
-        // task.
-        timer.schedule(task, 10, 10000);
+        // Only one task may be live, or an older one would go on polling at its own rate.
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        // First run after 10 ms, then every pollInterval ms.
+        timer.schedule(task, 10, pollInterval);
+        pollTask = task;
     }
 
     public void addListener(ISignalListener listener) {
@@ -86,7 +99,26 @@
         }
     }
 
-    public void start() {
+    /**
+     * Sets the time between polls. While polling runs, the new interval takes effect at once,
+     * beginning with a poll after 10 ms; otherwise it applies from the next start().
+     *
+     * @param intervalMs time between polls in milliseconds, greater than 0
+     */
+    public synchronized void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == pollInterval) {
+            return;
+        }
+        pollInterval = intervalMs;
+        if (pollTask != null) {
+            start();
+        }
+    }
+
+    public synchronized void start() {
         try {
             if (timer == null) {
                 timer = new Timer();
@@ -102,8 +134,9 @@
      * A cancelled Timer cannot be scheduled again, so the field is cleared and the next start()
      * creates a new one.
      */
-    public void stop() {
+    public synchronized void stop() {
         handler.sendEmptyMessage(-1);
+        pollTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
